The current-node header (hjName and hjTime) is wrong for cases with more than five workflow nodes. It shows the fifth node instead of the node the case has actually reached. It should always show the last node the server returns, even when that node has no row of its own.

When the flowList result arrives, the loop walks every entry in the list. Only indices 0 to 4 have a branch, and each of those five branches writes hjName and hjTime along with its own row. The header therefore ends up holding the last *drawn* node, not the last node in the list. Entries at index 5 and beyond are read but never touch the header. As a result, a case with seven nodes shows its fifth node as the latest step, even though the list continues. The header is meant to show where the case currently stands, so this is misleading exactly for the longer workflows.

One option is to strip the hjName/hjTime writes out of all five branches and set the header once. That means touching five near-identical blocks for no behavioural gain. Another option is to extend the loop with more index branches, but there are no views for them. Instead, I keep the rows as they are and, after the loop, set the header once more from the final list element. For lists of up to five nodes, this final write repeats what the last branch already did. For longer lists, it moves the header to the true last node. The rows themselves are unchanged, so the existing check that row one shows its node name keeps working.

For an empty list, the loop does not run, and the new step is skipped by a size check. The header keeps its layout state, as today. The approve time may be null, and setText accepts that just as the branches already do. Two comments describe the header as holding the last drawn node and must be reworded: the field comment and the comment inside the loop.

Examples: with 3 nodes, the header shows index 2 both now and afterwards. With 7 nodes, it shows index 4 now and index 6 afterwards, while rows one to five stay as they are. A test should pin the seven-node case and the empty-list case.

@@ -29,7 +29,7 @@
 public class HandlingDetail extends ListActivity {
 	/**
 	 * Per-node views: hjN shows the node name, hjN_p the approver name and hjN_t the approve time,
-	 * while hjName and hjTime show the latest node drawn.
+	 * while hjName and hjTime show the last node returned, even one beyond the five drawn rows.
 	 */
 	private TextView acceptNo, declarerType, declarerName, serviceName,
 			contactPerson, contactPhone,commitmentPeriod,legalPeriod,hjName,hjTime,surplusTime, hj1_p, hj2_p, hj3_p, hj4_p, hj5_p, hj1_t,
@@ -206,8 +206,9 @@
 					WorkFlowNodeApprove wfna = (WorkFlowNodeApprove) resData
 							.getList().get(i);
 
-					// Each of the five branches writes hjName and hjTime, so they end up holding
-					// the last drawn node. For example, with 3 nodes they show node index 2.
+					// Each of the five branches also writes hjName and hjTime; after the loop they
+					// are set again from the last returned node, which for up to five nodes is the
+					// same one. For example, with 3 nodes they show node index 2.
 					if (i == 0) {
 						// Rows are only ever made visible, never hidden here; rows beyond the list
 						// size are left untouched.
@@ -314,6 +315,16 @@
 
 				}
 
+				// The header shows the last node the server returned, even when it lies beyond
+				// the five drawn rows. With 7 nodes it shows index 6, not index 4.
+				int nodeCount = resData.getList().size();
+				if (nodeCount > 0) {
+					WorkFlowNodeApprove latest = (WorkFlowNodeApprove) resData
+							.getList().get(nodeCount - 1);
+					hjName.setText(latest.getNodeName());
+					hjTime.setText(latest.getApproveTime());
+				}
+
 			}
 		}
 	}
